A statistics event for a streamed audio or video loan runs until tracking is stopped, however long the stream has been silent. If playback stalls for hours while tracking is on, the whole gap counts as listening time.

Whoever creates the tracker should be able to give an idle limit in milliseconds. When progress resumes after a longer gap, the old event should end at its last progress and a new event should begin. Stopping after such a gap should also use the last progress time, unless the media was completed. Without a limit, nothing changes.

The tracker keeps one event in current and writes its close date only in stopTracking, using the clock at the moment of the call. Nothing records when progress was last reported. If reports stop arriving while tracking stays on, the event just stays open, and whenever the stop finally comes, that moment becomes the end of the listening. The silent stretch is then indistinguishable from playback.

The same thing happens when reports resume. trackProgress asks openEvent for an event, and openEvent returns current as long as the loan matches, with no regard for elapsed time. Two sittings separated by a long stall become one event with one open date and one close date. What is missing is a remembered time of last progress and a limit to compare it with.

I want this to be opt-in, because the right length of a gap is a judgement for whoever plays the media, and because it alters what is recorded. A second constructor taking the limit suits that: the limit is fixed for the tracker's lifetime, and the no-argument constructor passes 0, meaning no limit. MediaCache creates its tracker with no arguments and calls startTracking, trackProgress and stopTracking(false), so it compiles as before and gets the same close dates. A setter would also work, but it would allow the limit to change in the middle of an event for no benefit I can see.

Another route would be a timer that closes the event as soon as the limit passes. That brings a thread or handler into a class that has none and database writes outside the caller's calls. Checking lazily, on the next progress or on the stop, yields the same close date, since the date is the stored time of last progress and not the time of the check. The cost is that an idle event remains open in the database until one of those calls comes, which is already the case today.

Take a limit of 1800000, half an hour, with progress at 1000000 and again at 9000000, then a stop without completion at 9500000. The present code keeps one event and closes it at 9500000. With the limit, the gap of 8000000 exceeds 1800000, so the first event closes at 1000000 with the track and percentage it last had, and the second report goes to a fresh event. The stop comes 500000 after that report, within the limit, so the second event closes at 9500000. If the second report came at 2800000 instead, the gap would be exactly the limit, and since the comparison is strict, the same event would continue.

Completion needs its own rule. When stopTracking is told that the media was played to the end, it sets the percentage to 100, and playback has evidently run up to that moment even if reports were sparse. Dating such an event back to an old report would contradict the 100 it carries, so a completed stop always uses the current time. Only a stop without completion falls back to the last progress.

The order of clock reads matters as well. If I took the time before openEvent, a newly created event would probably receive an open date slightly later than its own last progress, and an event with a single report could close before it opened. So I record the time after openEvent returns. I record it before the database update, so that it describes the event now held in current even if that write fails. I stay with the wall clock because the close date already uses it; if the clock is set back, the difference is negative and the event merely counts as not idle.

Closing now happens from two methods, so I gather the closed flag, the date, the update and the reset of current into one private helper, in the order stopTracking uses today. One thing still has to be checked: openEvent probably looks in the database for open events of the loan, and that lookup must leave out the one just closed, which its name suggests. The last progress time lives only in memory, so a gap spanning a restart of the app is not detected.

Tests should pin down the no-argument tracker first: a long gap still gives one event closed at the stop time. With a short limit, they should check that a resumed report leaves a closed event dated at its last progress plus a new open one, that a plain stop after a gap uses the last progress time, and that a completed stop uses the current time with 100 percent. The clock is read directly, so such tests need a limit of some milliseconds and a brief sleep.

@@ -9,16 +9,31 @@
 /**
  * Records the listening/viewing of a streamed audio or video loan as a statistics event (Room
  * StatisticsEventReader, is_audio/is_video): opened while tracking, updated with the track and the progress,
- * closed when tracking stops. The events are sent to the server by the statistics sync.
+ * closed when tracking stops or, with an idle limit, when progress resumes after a longer gap. The events are
+ * sent to the server by the statistics sync.
  */
 public class ReadingTracker {
 
     private final StatisticsDao dao;
     private boolean tracking;
     private ReaderEvent current;
+    /** Longest gap between two progress reports of one event, in milliseconds; 0 or less: no limit. */
+    private final long idleLimit;
+    /** Time of the last progress recorded in {@link #current}. */
+    private long lastProgress;
 
+    /** A tracker without idle limit: an event lasts until tracking stops. */
     public ReadingTracker() {
+        this(0);
+    }
+
+    /**
+     * A tracker that does not count gaps of more than {@code idleLimit} milliseconds without progress: the event
+     * ends at its last progress, and later progress is recorded in a new event. 0 or less means no limit.
+     */
+    public ReadingTracker(long idleLimit) {
         this.dao = App.getDatabase().getStatisticsDao();
+        this.idleLimit = idleLimit;
     }
 
     public void startTracking() {
@@ -32,10 +47,9 @@
             if (completed) {
                 current.setReadingPercentage(100);
             }
-            current.setClosed(true);
-            current.setDateClose(System.currentTimeMillis());
-            dao.updateEvent(current);
-            current = null;
+            long now = System.currentTimeMillis();
+            // Completed media has played until now, however old the last report is.
+            closeCurrent(!completed && isIdle(now) ? lastProgress : now);
         }
     }
 
@@ -44,10 +58,27 @@
         if (!tracking) {
             return;
         }
+        if (current != null && isIdle(System.currentTimeMillis())) {
+            closeCurrent(lastProgress);
+        }
         ReaderEvent event = openEvent(recordId, checkoutId, type);
+        // Read after opening, so that an event never closes before its open date.
+        lastProgress = System.currentTimeMillis();
         event.setChapter(trackIndex);
         event.setReadingPercentage(progress);
         dao.updateEvent(event);
+    }
+
+    /** Whether the last progress of the current event is longer ago than the idle limit allows. */
+    private boolean isIdle(long now) {
+        return idleLimit > 0 && now - lastProgress > idleLimit;
+    }
+
+    private void closeCurrent(long dateClose) {
+        current.setClosed(true);
+        current.setDateClose(dateClose);
+        dao.updateEvent(current);
+        current = null;
     }
 
     private ReaderEvent openEvent(String recordId, String checkoutId, String type) {
